When the topic apply-opportunity request fails with an HTTP error whose body is not the server's usual JSON, such as a gateway's HTML page, the failure is handled badly. Parsing that body can throw out of `subscribe`, so the caller gets no failure result at all. An empty body produces the meaningless text "网络异常：code = null".

Every HTTP error should end as a normal reported failure. If the body is empty, unreadable or not parseable, treat it like a missing body: log the status-code text and show "网络连接异常". Messages for all other failures must stay as they are.

`subscribe` turns every exception other than `CancellationException` into a `ResultData.Error`, and the rest of the method depends on that value. The weak point is that the conversion itself can fail. It runs inside the `catch (e: Exception)` block, and a `catch` block does not protect its own statements. Anything thrown there goes straight to whoever called `subscribe`.

Two calls in the `HttpException` branch can throw. `responseBody.string()` is declared to throw `IOException`, and `GsonUtils.fromJson(bodyText, WanResponse::class.java)` has to parse text that the app does not control. I infer that `GsonUtils` is a thin wrapper around Gson, so a body that is not a JSON object probably raises `JsonSyntaxException`, which is a `JsonParseException`. The `when` does have a branch for `JsonParseException`, but it only examines the exception that was originally caught, not one raised while that exception is being described.

The consequence is worse than a poor message. The header comment says that `subscribe` posts a loading state before it calls the service. If the conversion throws, neither `ResultData.Error` nor the final `Result.failure(YiNetException(errorText.element))` is reached. A screen that observes the loading state would probably keep showing it, and a caller that inspects the returned `Result` receives an exception instead.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present code `bodyText` holds that string, it is logged, and then `fromJson` is asked to read a `WanResponse` from it. With ordinary Gson behaviour the parse exception escapes. With the new code the parse exception is caught, the log text comes from `convertStatusCode(e)`, the caller's text is "网络连接异常", and the HTML is still passed as the third argument of `ResultData.Error`.

The second example is a 500 with an empty body. `errorBody()` is not null, so the present code takes the parsing branch with an empty string, for which Gson returns null. Then `errorResponse?.message` is null, `errorResponse?.code` is null as well, and both the log and the caller get "网络异常：code = null". That text says nothing, although the status is available on the exception. The new code gives the caller "网络连接异常" and logs the status text. The same applies if `GsonUtils` swallows parse errors and returns null, so the outcome does not depend on which of the two it does.

I do not need a new message for these cases. The `responseBody == null` branch already settles what to do when an HTTP error carries no usable explanation: it uses `convertStatusCode(e)` for the log and "网络连接异常" for the caller. An empty, unreadable or unparseable body gives us just as little to show, so sending all of them to that existing outcome is consistent and adds no new wording for users.

The smallest fix would be a `try` around the two calls where they stand. I don't like it, because that branch already sits several levels deep and assigns three variables, `bodyText`, `errorMsg` and `showMsg`, along different paths. Two more handlers with their own fallbacks would make it hard to see that every path fills all three correctly. Wrapping the whole `catch` body in another `try` is no better, since it would lose the distinction between a bad body and the original failure.

Instead I move the description of a failure out of `subscribe` and let it return one value. A small private class, `RequestFailure`, carries the log text, the caller's text and the raw body. The caller's text defaults to the log text, because the two are equal in most branches, and the body defaults to an empty string, which is what `bodyText` starts as today. `describeFailure` then becomes a `when` in which each kind of exception gives one `RequestFailure`.

The HTTP part splits naturally into reading and parsing. `readErrorBody` returns an empty string when there is no body or when reading fails, and it keeps the existing log line for a body that was read. `parseErrorBody` returns null for blank text and for text that raises `JsonParseException`. `describeHttpFailure` therefore has a single check: without a parsed response it uses the status code, and otherwise it uses the server's message. The body is still read only once, which matters because its stream cannot be consumed twice.

I keep the two handlers narrow on purpose. Catching `IOException` around the read and `JsonParseException` around the parse covers the failures that these operations are expected to raise. A blanket `catch (e: Exception)` would also hide programming errors in this code. Both handlers log the secondary exception's message through `logE`, so a malformed body can still be diagnosed, while the exception placed in `ResultData.Error` remains the original `HttpException`.

The order of the type checks has to survive the move. `SocketTimeoutException` extends `InterruptedIOException`, so it must be tested first if a timeout is to keep its own log text, "请求网络超时", while the caller sees "当前网络不佳,请稍后再试...". The comment explaining this moves along with the branch. The `CancellationException` rethrow stays in `subscribe`, ahead of the call to `describeFailure`, so cancellation is never described as a failure.

A parsed body keeps its present treatment. If the server answers with JSON whose message is "名额已满", both texts are "名额已满". If the JSON object has a code but no message, the text is still built as "网络异常：code = " followed by that code. I leave JSON objects of some other shape alone: they do parse, and deciding whether one really is the server's envelope would require rules that nothing here establishes.

The surrounding logging keeps its wording and order; only the source of the interpolated value changes, from `errorMsg` to `failure.logText`. The only new import is `java.io.IOException`. The header comment gets a sentence on the status-code fallback, since that is now part of what `subscribe` promises. No public signature is affected, because the class and the four functions are all private.

Tests should make the service throw an `HttpException` with an HTML body, an empty body and a valid JSON body. The first two should return a failed `Result` with the message "网络连接异常" and invoke the failure callback once, and the third should carry the server's message. A `SocketTimeoutException` case should pin the generic network text, and a `CancellationException` case should confirm that it still propagates. The HTML case is the most valuable, because there an escaping exception and a reported failure are easy to tell apart.

@@ -4,6 +4,8 @@
  * the returned Result. subscribe posts a loading state, fires the start callback, calls the
  * repository's API service and maps the response or exception to a ResultData. That result's
  * success or error branch then fills local references, and the return value is built from them.
+ * An HTTP error whose body is missing or cannot be parsed is described by its status code, so it
+ * still ends as a reported failure.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -24,6 +26,7 @@
 import com.fennoza.mall.lib.base.net.response.logD
 import com.fennoza.mall.lib.base.net.response.logE
 import kotlin.jvm.internal.Ref
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -42,6 +45,16 @@
     private var startCallback : (() -> Unit)? = null
     private var successCallback : ((TopicApplyOpportunity) -> (Unit))? = null
     private var errorCallback : ((String) -> (Unit))? = null
+
+    /**
+     * Describes a failed request: logText goes to the logs, showText to the caller, and bodyText is
+     * the raw HTTP error body, empty when there was none to read.
+     */
+    private class RequestFailure(
+        val logText: String,
+        val showText: String = logText,
+        val bodyText: String = ""
+    )
 
     override fun onSuccess(block: (TopicApplyOpportunity) -> Unit): ReqTopicApplyOpportunityController {
         successCallback = block
@@ -83,51 +96,12 @@
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation is not turned into an error result.
             if (e is CancellationException) throw e
-            // errorMsg goes to the logs, showMsg to the caller
-            var bodyText = ""
-            var errorMsg = "当前网络不佳,请稍后再试..."
-            val showMsg: String
-            when (e) {
-                is UnknownHostException -> showMsg = errorMsg
-                is SocketTimeoutException -> {
-                    // This branch is checked before InterruptedIOException, its superclass, so a
-                    // timeout logs its own text while the caller still sees the generic network
-                    // message.
-                    errorMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> showMsg = errorMsg
-                is HttpException -> {
-                    val responseBody = e.response()?.errorBody()
-                    if (responseBody == null) {
-                        errorMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
-                    } else {
-                        // The error body can be read only once, so its text is kept for both the
-                        // log and the ResultData.
-                        bodyText = responseBody.string()
-                        logD("----HttpException 异常-----------$bodyText")
-                        val errorResponse = GsonUtils.fromJson(bodyText, WanResponse::class.java)
-                        // When the parsed body has no message, the text is built from its code
-                        // instead.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        showMsg = errorMsg
-                    }
-                }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    showMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    showMsg = errorMsg
-                }
-            }
+            val failure = describeFailure(e)
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
-            logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
+            logD("-------safeApiCall 异常------：e == $e,,errorMsg = ${failure.logText}")
             logE(e.message)
-            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = $errorMsg")
-            ResultData.Error(e, showMsg, bodyText)
+            RetrofitManager.logMessage("safeApiCall 异常----------->e == $e,,errorMsg = ${failure.logText}")
+            ResultData.Error(e, failure.showText, failure.bodyText)
         }
         with(HttpHelper) {
             resultData.onSuccess { data ->
@@ -153,4 +127,55 @@
             Result.failure(YiNetException(errorText.element))
         }
     }
+
+    private fun describeFailure(e: Exception): RequestFailure {
+        val networkText = "当前网络不佳,请稍后再试..."
+        return when (e) {
+            is UnknownHostException -> RequestFailure(networkText)
+            // This branch is checked before InterruptedIOException, its superclass, so a timeout
+            // logs its own text while the caller still sees the generic network message.
+            is SocketTimeoutException -> RequestFailure("请求网络超时", networkText)
+            is InterruptedIOException -> RequestFailure(networkText)
+            is HttpException -> describeHttpFailure(e)
+            is JsonParseException, is ParseException, is JSONException -> RequestFailure("数据解析异常")
+            else -> RequestFailure(e.message ?: "")
+        }
+    }
+
+    private fun describeHttpFailure(e: HttpException): RequestFailure {
+        // The error body can be read only once, so its text is kept for both the parsing and the
+        // ResultData.
+        val bodyText = readErrorBody(e)
+        val errorResponse = parseErrorBody(bodyText)
+        if (errorResponse == null) {
+            return RequestFailure(convertStatusCode(e), "网络连接异常", bodyText)
+        }
+        // When the parsed body has no message, the text is built from its code instead.
+        val message = errorResponse.message ?: "网络异常：code = ${errorResponse.code}"
+        return RequestFailure(message, message, bodyText)
+    }
+
+    // Returns an empty text when there is no error body or reading it fails.
+    private fun readErrorBody(e: HttpException): String {
+        val responseBody = e.response()?.errorBody() ?: return ""
+        return try {
+            val bodyText = responseBody.string()
+            logD("----HttpException 异常-----------$bodyText")
+            bodyText
+        } catch (readError: IOException) {
+            logE(readError.message)
+            ""
+        }
+    }
+
+    // Returns null when the text is blank or is not the server's JSON, e.g. a gateway's HTML page.
+    private fun parseErrorBody(bodyText: String): WanResponse<*>? {
+        if (bodyText.isBlank()) return null
+        return try {
+            GsonUtils.fromJson(bodyText, WanResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            logE(parseError.message)
+            null
+        }
+    }
 }
